Every fragment built on our base class loads its data as soon as its view is created, whether or not the user can see it. A tab that is prepared off screen, or added but kept hidden, therefore does its loading work for a screen that may never be opened. Let a fragment choose to have its data loading wait until it is first actually on screen, once for each view it creates. Fragments that do not ask for this must keep today's timing and order. Fragments that do should expect their listeners and observers to be set up before the data loads.

Today the base class treats data loading as one more step of view setup. Once the view exists, onViewCreated calls initView, initData, initListener and initObserver back to back. Nothing there asks whether the fragment is on screen, so whatever a subclass does in initData happens at view creation. The present onResume only calls super and writes a debug log line, so the base class has no notion of a first appearance.

This matters most for tab screens. A pager such as ViewPager2 can create a neighbouring page's view ahead of time and hold that page at the started state until it is selected. A host that adds all its tabs and switches with show and hide goes further, because a hidden fragment can still reach the resumed state. In both cases the present lines load immediately. HistoryFragment and MineFragment both extend this class and supply all four hooks. They look like tab screens, but I only infer that from their names, so how they are hosted still has to be checked before either one opts in.

I want this to be a choice for each subclass, not a new default. Deferring initData for everyone would move it behind initListener and initObserver, and an existing subclass may rely on data being prepared before its observers attach. So I add a protected open property, loadDataWhenVisible, which is false unless overridden. With false, onViewCreated still calls initData between initView and initListener, exactly where it is now, and both known subclasses compile and run as before.

The simplest alternative is to tell subclasses to leave initData empty and load from their own onResume. That would make each of them keep its own first-time flag, since onResume also runs after every return from another screen, and each would have to remember the hidden case separately. The base class already decides when the hooks run, so the waiting belongs there, and subclasses keep writing their loading code in initData.

The state is one private flag, dataPending, which onViewCreated sets from the property. A helper, loadPendingData, does nothing unless the flag is set, the fragment is resumed and it is not hidden. It clears the flag before calling initData, so if loading somehow triggers another visibility callback, the second call returns at once. Two callbacks can complete those conditions, so both call the helper: onResume, and onHiddenChanged when hidden is false. The resumed check is safe inside onResume because the platform library documents isResumed as true for the duration of that callback.

Take an opted-in page that is created next to the current one. With the present lines, initData runs during onViewCreated while the page is still off screen. With the new lines, dataPending becomes true there and only initView, initListener and initObserver run. When the page is selected, onResume finds dataPending true, isResumed true and isHidden false, so it clears the flag and calls initData. A later pause and resume finds dataPending false and loads nothing.

The hidden tab takes the other route. Its onResume finds isHidden true and returns with dataPending still true. When the host shows it, onHiddenChanged receives false and the same helper calls initData. If the show happens while the fragment is not resumed, that call returns early and the next onResume picks it up. So neither order of events loses the load or runs it twice.

I tie the wait to the view, not to the fragment instance. A fragment returning from the back stack gets new, empty views, and today initData runs again for them, so an opted-in fragment should also load again once those views are visible. That is why onViewCreated sets the flag each time and onDestroyView clears it together with the binding; a pending load must not outlive the views it would fill. Two limits remain. A pager that resumes its off-screen pages gains nothing, because resumed and not hidden is all the base class can judge by. How a child inside a hidden parent reports isHidden probably depends on the fragment library version, so that case needs checking if someone nests such tabs.

Tests should first pin the default: the four hooks in their current order, all during onViewCreated. For an opted-in fragment they should check that initData has not run at the started state, runs once on the first resume, stays at one call after a second resume, waits while hidden and runs on show, and runs again after the view is recreated. The header comment states a fixed hook order, which is no longer true for every subclass, so it has to mention the deferral.

@@ -1,6 +1,8 @@
 /*
  * Inflates the VB binding in onCreateView and, once the view exists, runs initView, initData,
- * initListener and initObserver in that order. It clears the binding in onDestroyView so the
+ * initListener and initObserver in that order. A subclass that sets loadDataWhenVisible has
+ * initData held back until the fragment is first on screen, after the other three hooks.
+ * It clears the binding in onDestroyView so the
  * fragment holds no views after they are torn down. Lifecycle events are logged in debug builds
  * only, tagged with the class name.
  */
@@ -22,6 +24,20 @@
     abstract fun initObserver()
     abstract fun initListener()
     abstract fun initData()
+
+    /**
+     * Override with true to run initData when the fragment is first resumed and not hidden,
+     * instead of while its view is being created. It then runs once per created view, after
+     * initListener and initObserver.
+     *
+     * A subclass that sets this and overrides onHiddenChanged must call super there, or a
+     * fragment that starts out hidden does not load when it is shown.
+     */
+    protected open val loadDataWhenVisible: Boolean = false
+
+    // True while the current view still waits for its deferred initData.
+    private var dataPending = false
+
     private var _binding: VB? = null
     /** Only valid between onCreateView and onDestroyView. */
     val binding: VB get() = _binding!!
@@ -46,7 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // When deferred, loadPendingData runs initData once the fragment is on screen.
+        dataPending = loadDataWhenVisible
+        if (!dataPending) {
+            initData()
+        }
         initListener()
         initObserver()
     }
@@ -56,11 +76,30 @@
         // After this, binding throws until the next onCreateView, for example when the fragment
         // comes back from the back stack.
         _binding = null
+        // A load still waiting belongs to the view that is gone; the next view asks again.
+        dataPending = false
     }
     override fun onResume() {
         super.onResume()
         // Logger.t applies the class name as the tag for this single log call.
         if (BuildConfig.DEBUG) { Logger.t(className).d("Fragment onResume: $className" ) }
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide can already be resumed when it first appears.
+        if (!hidden) {
+            loadPendingData()
+        }
+    }
+
+    /** Runs the deferred initData if it is still waiting and the fragment is on screen. */
+    private fun loadPendingData() {
+        if (!dataPending || !isResumed || isHidden) return
+        // Cleared first so that a callback triggered by initData cannot start it twice.
+        dataPending = false
+        initData()
     }
 
     override fun onPause() {
